The grid test only ever taps the second item and checks that video2 ends up in the wallpaper preferences. Nothing pins down that the first and third items store their own videos. Nothing checks that a later tap overwrites the URI stored by an earlier one. Nothing checks that every tap opens the live-wallpaper chooser again. A broken mapping from position to resource, or a write that only happens once, would pass unnoticed. The suite should cover every item in the grid and the replacement of an earlier choice, alongside the existing single-tap check.

The existing grid test builds MagicEdgeLightActivity, idles the main looper so the GridView creates its children, and asserts there are three of them. It then clicks the thumbnail of child 1 and reads the stored URI back from the preferences under the key from R.string.uri. It expects the raw-resource URI for video2, checks that video2 exists as a raw resource, and inspects the next started activity. That activity must carry WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with the Wallpaper_VideoLiveWallpaper component as EXTRA_LIVE_WALLPAPER_COMPONENT.

That covers one item once. The grid has three items, and the comment already states the mapping for the middle one: "The second item, index 1, is video2". The engine test also refers to video1 and video2 by the same naming scheme. So item i is probably video(i + 1). An off-by-one in the adapter, or a click listener that captures the wrong position, would only be caught for index 1 and could slip through for the edges. Index 1 is also the one position where a listener reading the position from the wrong end of a three-item list would still give the right answer.

The second gap concerns repeat taps. The engine reacts to changes of the stored URI, so a user picking a different video after a first choice is exactly the path that matters downstream. No test taps twice. If the activity guarded its write with something like "only if nothing is stored yet", the single-tap test would still pass. After reset, the file is always empty at that point.

I want two new cases. The first taps index 0, 1 and 2 in turn on one activity. After each tap it asserts the stored URI for video1, video2 and video3 respectively, checks that each name resolves to a nonzero raw identifier, and checks that the tap opened the chooser. Doing all three taps on one activity instead of building three activities also covers repeated taps. The assertion messages carry the video name, so a failure says which item broke.

The second case taps index 2 and then index 0. It asserts video3 after the first tap and video1 after the second, and each tap's intent must be a chooser intent. Finally, getNextStartedActivity must return null, which shows that each tap started exactly one activity and nothing else was queued. Going from the last item back to the first is the direction in which "keep the first value" and "keep the larger index" bugs both show.

To avoid repeating the setup three times, I'm pulling the launch-and-idle sequence into a helper. That helper keeps the existing assertion that the grid has three children, so every test that uses it still checks the count. A second helper clicks the thumbnail of the child at a given index and returns the next started activity's intent. The chooser checks move into a third helper so each test states them in one call. The existing test is rewritten on top of these helpers. Its checks stay: the count of three, the stored video2 URI, the raw-resource identifier, the action and the component extra. Reading the intent straight after the click instead of after the preference assertions changes nothing, because reading the preferences starts no activity.

The chooser helper also gains an assertNotNull on the intent. Before, a missing intent would have surfaced as a NullPointerException on getAction, which is a confusing failure. Now it fails as an assertion. That is a sharper form of the same check, not a looser one, and it needs the assertNotNull static import next to the other Assert imports.

I considered writing these as a parameterised test over the three indices. The file runs under RobolectricTestRunner, and switching runners for one test would change how the whole class runs. A plain loop inside one test method keeps the runner as it is and matches the style of the engine test, which already loops over video names to register media info.

Here is a concrete example. After reset the preferences are empty. Tapping index 2 under the current tests does nothing, because no test does it. Under the new case, prefs.getString(ctx.getString(R.string.uri), null) must equal "android.resource://" + package + "/raw/video3". The next intent must have action ACTION_CHANGE_LIVE_WALLPAPER. Tapping index 0 afterwards must change the stored value to ".../raw/video1". Another chooser intent must follow, and then the queue must be empty. A listener that wrote only when the key was absent would fail at the video1 assertion, with the stored value still ending in video3.

One edge case is the assumption that video3 exists at all. Its existence rests on the naming scheme rather than on anything the file already checks, so the loop asserts that getIdentifier("video3", "raw", ...) is nonzero. If the third item uses some other resource, the failure is explicit rather than silent. Another is whether tapping repeatedly on the same activity is valid. The helper looks the grid up again on each call and clicks a child view. Robolectric does not tear down the activity just because startActivity was called, so the children should still be there.

The shared state that reset clears matters here too. Because reset commits an empty preferences file before each test, the second case starts with nothing stored. Its first assertion is therefore meaningful rather than left over from the loop test. BorderNotchSettingAdapter.selectedVideo is also nulled there. The adapter probably records the selection in it, but its type is not something these tests rely on, so I leave it out of the assertions.

The engine test is untouched. It still seeds video1, drives onCreate, onSurfaceCreated, a URI change and destroy, and asserts on Util.media_player and the content observers. assertPlaying stays as it is, and the new chooser helper sits next to it at the end of the class.

The header comment and the class Javadoc currently describe a single grid test and a "second test" for the engine. Both would be inaccurate once there are three grid tests. The header will say that the chooser is checked for each of the three items, that a later tap replaces the stored URI, and that "another" test drives the engine. The Javadoc will mention one URI per item with the last tap winning.

@@ -1,7 +1,8 @@
 /*
  * Tests that tapping a video in MagicEdgeLightActivity's grid stores that video's raw-resource URI
  * in the wallpaper's preferences and opens the system live-wallpaper chooser for
- * Wallpaper_VideoLiveWallpaper. A second test drives the wallpaper engine through create, surface
+ * Wallpaper_VideoLiveWallpaper, for each of the grid's three items, and that a later tap replaces
+ * the stored URI. Another test drives the wallpaper engine through create, surface
  * creation, a URI change and destroy. It checks that the engine plays the stored URI, replaces its
  * player when the URI changes and stops reacting once destroyed. The preferences file and the
  * statics Util.media_player and BorderNotchSettingAdapter.selectedVideo are shared between these
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Video grid -> stored URI and chooser; the video wallpaper engine plays that URI. */
+/** Video grid -> stored URI (one per item, last tap wins) and chooser; the video wallpaper engine plays that URI. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperTest {
     Context ctx = RuntimeEnvironment.getApplication();
@@ -66,23 +68,59 @@
         return "android.resource://" + ctx.getPackageName() + "/raw/" + name;
     }
 
+    /** Builds MagicEdgeLightActivity and idles so its grid creates the three expected item views. */
+    MagicEdgeLightActivity launch() {
+        MagicEdgeLightActivity activity = Robolectric.buildActivity(MagicEdgeLightActivity.class).setup().get();
+        // Idling lets the grid create its item views; three are expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getChildCount());
+        return activity;
+    }
+
+    /** Taps the thumbnail of the grid item at index and returns the intent that tap started. */
+    Intent tap(MagicEdgeLightActivity activity, int index) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.getChildAt(index).findViewById(R.id.thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapStoresVideoAndOpensChooser() {
-        MagicEdgeLightActivity activity = Robolectric.buildActivity(MagicEdgeLightActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // Idling lets the grid create its item views; three are expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, grid.getChildCount());
+        MagicEdgeLightActivity activity = launch();
         // The second item, index 1, is video2.
-        grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        Intent next = tap(activity, 1);
 
         assertEquals(uri("video2"), prefs.getString(ctx.getString(R.string.uri), null));
         // Confirms video2 is a real raw resource, so the stored URI names an existing file.
         assertNotEquals(0, ctx.getResources().getIdentifier("video2", "raw", ctx.getPackageName()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
-        assertEquals(new ComponentName(activity, Wallpaper_VideoLiveWallpaper.class),
-                next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensChooser(activity, next);
+    }
+
+    @Test
+    public void eachItemStoresItsOwnVideoAndOpensChooser() {
+        MagicEdgeLightActivity activity = launch();
+        // Item i is video(i + 1); every tap on the same activity must store that video and open
+        // the chooser again.
+        for (int i = 0; i < 3; i++) {
+            String name = "video" + (i + 1);
+            Intent next = tap(activity, i);
+            assertEquals(name, uri(name), prefs.getString(ctx.getString(R.string.uri), null));
+            assertNotEquals(name, 0, ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName()));
+            assertOpensChooser(activity, next);
+        }
+    }
+
+    @Test
+    public void laterTapReplacesStoredVideo() {
+        MagicEdgeLightActivity activity = launch();
+        assertOpensChooser(activity, tap(activity, 2));
+        assertEquals(uri("video3"), prefs.getString(ctx.getString(R.string.uri), null));
+
+        // Going back to the first item must overwrite the stored URI, not keep video3.
+        assertOpensChooser(activity, tap(activity, 0));
+        assertEquals(uri("video1"), prefs.getString(ctx.getString(R.string.uri), null));
+        // Each tap started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +169,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(ctx, Uri.parse(uri(name))), shadowOf(player).getDataSource());
     }
+
+    /**
+     * The started intent must open the system live-wallpaper chooser for Wallpaper_VideoLiveWallpaper.
+     */
+    void assertOpensChooser(MagicEdgeLightActivity activity, Intent next) {
+        assertNotNull(next);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
+        assertEquals(new ComponentName(activity, Wallpaper_VideoLiveWallpaper.class),
+                next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
